The code that creates and binds rows in `SphereCountriesAdapter` repeats itself. Filtered and unfiltered lists each have their own bind call, the shift for the header is written out by hand more than once, and every row type spells out the same inflation steps. State each of these once, so that a later layout change cannot miss a copy. What users see must stay the same.

Three small repetitions sit in the path that builds a row. `onBindViewHolder` has two branches that make the same `holder.bind` call and differ only in whether 1 is subtracted, and the unfiltered branch writes `position - 1` twice in that call. `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` separately for the header, the footer and the country row. `getCountryItem` looks up `displayedCountries[position]` twice, once for the country and once for its `currencyCode`. None of this gives a wrong result today, but anyone who changes the header offset has to find every copy.

In `onBindViewHolder` I compute the index into `displayedCountries` first and then bind in one place. With the index in hand, the unfiltered check `position > 0 && position < (displayedCountries.size + 1)` is the same as asking whether the index lies in `displayedCountries.indices`. I keep `isFiltered ||` in front of that check. Without it, a bad position in a filtered list would be skipped silently, whereas today the list lookup throws. RecyclerView should never ask for such a position, but a refactoring should not start hiding that mistake.

Take three countries with `isFiltered` false. Position 0 fails `position > 0` today; under the new code its index is -1, which is outside 0..2, so nothing is bound either way. Position 3 binds index 2 in both versions. Position 4 fails `4 < 4` today, and its new index 3 is also outside 0..2. With `isFiltered` true, position 2 binds index 2 before and after. An empty unfiltered list also agrees: position 1 fails `1 < 1` today, and index 0 is not in an empty range.

For `onCreateViewHolder`, one local `inflater` is enough. I considered a generic helper that takes an inflate function, but three short calls read more easily than a function type would, and each branch still shows its binding class. In `getCountryItem` I hold the country in a local and rename the parameter to `index`, because the value is already an index into `displayedCountries` and not an adapter position. The function is private and its calls pass the argument by position, so the rename reaches nobody else. The order of evaluation also holds: the country is looked up first, then `baseCurrency` is read, then the map.

Callers should notice nothing. The fragment constructs the adapter with a callback, and click listener code casts to the adapter, `CountryViewHolder` and `CountryViewHolderData`; all of those keep their names and signatures. A test should pin down the binding at both edges of the unfiltered list, so that the header and footer positions bind no country and the first and last countries land on their own rows. It should also cover a filtered list, where position 0 is the first country, and an empty unfiltered list.

@@ -53,8 +53,9 @@
      * Builds the row model on demand; the second currency is null when currencyMap is null or has
      * no entry for the country's currencyCode.
      */
-    private fun getCountryItem(position: Int): CountryViewHolderData {
-        return CountryViewHolderData(displayedCountries[position], Forex(baseCurrency, currencyMap?.get(displayedCountries[position].currencyCode)))
+    private fun getCountryItem(index: Int): CountryViewHolderData {
+        val country = displayedCountries[index]
+        return CountryViewHolderData(country, Forex(baseCurrency, currencyMap?.get(country.currencyCode)))
     }
 
     override fun getFilter(): Filter {
@@ -81,10 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder<*, CountryViewHolderData>, position: Int) {
-        if (isFiltered) {
-            holder.bind(position, getCountryItem(position))
-        } else if (position > 0 && position < (displayedCountries.size + 1)) {
-            holder.bind(position - 1, getCountryItem(position - 1))
+        // The header moves every country one position down; header and footer have nothing to bind
+        val index = if (isFiltered) position else position - 1
+        if (isFiltered || index in displayedCountries.indices) {
+            holder.bind(index, getCountryItem(index))
         }
     }
 
@@ -92,22 +93,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<*, CountryViewHolderData> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewTypes.HEADER.ordinal -> HeaderViewHolder(
-                ListItemCountryHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            ViewTypes.FOOTER.ordinal -> FooterViewHolder(
-                ListButtonFooterViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            else -> CountryViewHolder(
-                ItemSphereCountryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            ViewTypes.HEADER.ordinal ->
+                HeaderViewHolder(ListItemCountryHeaderBinding.inflate(inflater, parent, false))
+            ViewTypes.FOOTER.ordinal ->
+                FooterViewHolder(ListButtonFooterViewBinding.inflate(inflater, parent, false))
+            else -> CountryViewHolder(ItemSphereCountryBinding.inflate(inflater, parent, false))
         }
     }
 
